Parsing an error payload gives back an empty object whatever the JSON said, so a caller cannot tell an error that carried a message from one that carried nothing. The linked flag is even decoded and then thrown away. Callers should be able to find out, when they ask for it, whether message_static, details and message each arrived with a non-null value, and what is_linked said, including that it was absent. That lets them choose between a specific and a generic error. Existing calls must keep working and return what they return today.

The parser walks the payload and recognises message_static, details, message and is_linked, but nothing it learns gets out. For the three message-like keys it checks that the current token is not VALUE_NULL and then calls skipValue. For is_linked it calls getBooleanValue as a bare statement, and the comment there says outright that the value is read but not stored. The object handed back is built with new ErrorPayload(0), and the header comment calls it empty. A caller therefore knows that an object was present and nothing more.

The information I need is already computed at the right moments. The null check separates a key that is there with a value from one that is there with null, and the boolean is decoded and dropped. So this is a matter of recording facts at four points in the existing branches. The order in which tokens are consumed can stay exactly as it is, which matters in a streaming parser, where one extra or missing advance would misread every following key.

The obvious home for these facts would be ErrorPayload itself. I decide against that because the only thing these lines tell me about it is that it takes an int in its constructor. Adding fields there reaches beyond this parser, and other code probably relies on its present shape. A small holder nested in the parser, FieldSummary, which the caller creates and passes in, keeps the whole feature in one place and leaves the returned object alone.

I also consider keeping the texts of message and details, since that would be more useful still. The branches only ever skip those values, though, and the one string-reading call nearby belongs to field names. Guessing at a way to read a text value is not something I want to do here. Whether a value is present is enough to choose between a specific and a generic error, and the flag names say presence and nothing more.

The summary has three booleans, hasMessageStatic, hasDetails and hasMessage, and a Boolean named isLinked. The last is boxed on purpose: a primitive would report false both for a payload that says false and for one that never mentions the key, and those are different answers. I am relying on getBooleanValue returning a boolean, as its name says; the compiler will confirm that.

Take {"message":"Try again","is_linked":true}. Under the present lines the text is skipped, the boolean is read and dropped, and the caller receives an empty ErrorPayload. With the summary the caller receives the same empty ErrorPayload, but hasMessage is true, hasMessageStatic and hasDetails are false, and isLinked is true. Now take {"message":null,"details":"x"}. Today that result is indistinguishable from the first one. Afterwards hasMessage is false, because the null branch never sets it, hasDetails is true and isLinked is null.

Existing callers use parseFromJson with one argument, so that signature stays and simply delegates with a throwaway summary. I give the wider entry point its own name, parseWithSummary, and avoid a second parseFromJson, because a method reference to an overloaded name can stop compiling where type inference depends on it. The parser argument still goes through the same requireNonNull call with 0, and the summary gets the same guard with 1. Without it, a null summary would fail only on payloads that happen to contain one of the four keys, which is a nasty way to discover the mistake.

There are a few edges to settle. If a key repeats, a flag stays true once any non-null value has been seen, while isLinked takes the last value. Each flag is set after skipValue, so a value that fails to be consumed is not reported as present. The summary is never reset, so a reused one would mix two payloads; the comment on the type asks for a new one each time. If parsing throws, whatever was gathered before that point remains in it. Ignored keys stay out of the summary, since the parser treats them as uninteresting.

The header comment says that values are consumed without being stored, which needs qualifying once a summary can hold some of them. Tests should pin down the two payloads above, an empty object leaving all flags false and isLinked null, and is_linked set to false giving false and not null. One more should parse the same input through both entry points and check that the stream ends on the same token, since that alignment is what other parsers around this one probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads an error payload object from a JSON stream. It returns an empty ErrorPayload, or null when
  * the current token does not start an object. The keys message_static, details, message, ignored
- * keys and is_linked are consumed without storing their values. Other keys are reported when the
+ * keys and is_linked are consumed without storing their values in it. A caller that passes a
+ * FieldSummary learns whether message_static, details and message held a value, and what is_linked
+ * said. Other keys are reported when the
  * parser is a LoggingJsonParser. An IOException is rethrown unchanged, while any other exception
  * is first wrapped by MapFactory, and both leave the method unchecked.
  */
@@ -10,8 +12,26 @@
 import java.io.IOException;
 
 public abstract class ErrorPayloadParser {
+    // Describes what a payload held, since the returned ErrorPayload is always empty. Pass a new
+    // one for each payload, because parsing never resets it.
+    public static final class FieldSummary {
+        // Each flag is true once its key has been read with a value other than null
+        public boolean hasMessageStatic;
+        public boolean hasDetails;
+        public boolean hasMessage;
+        // The last is_linked value read, or null when the key was absent
+        public Boolean isLinked;
+    }
+
     public static ErrorPayload parseFromJson(final JsonParser jsonParser) {
+        return parseWithSummary(jsonParser, new FieldSummary());
+    }
+
+    // Parses exactly as parseFromJson does and also fills in the given summary. If parsing fails,
+    // the summary keeps what was read up to that point.
+    public static ErrorPayload parseWithSummary(final JsonParser jsonParser, final FieldSummary summary) {
         Preconditions.requireNonNull(jsonParser, 0);
+        Preconditions.requireNonNull(summary, 1);
         try {
             final ErrorPayload build = new ErrorPayload(0);
             // The parser must already sit on the value's first token. A value that is not an
@@ -27,11 +47,13 @@
                 if("message_static".equals(s)) {
                     if(jsonParser.getCurrentToken() != JsonToken2.VALUE_NULL) {
                         jsonParser.skipValue();
+                        summary.hasMessageStatic = true;
                     }
                 }
                 else if("details".equals(s)) {
                     if(jsonParser.getCurrentToken() != JsonToken2.VALUE_NULL) {
                         jsonParser.skipValue();
+                        summary.hasDetails = true;
                     }
                 }
                 else if(ViewUtils.isIgnoredKey(s)) {
@@ -42,11 +64,12 @@
                 else if("message".equals(s)) {
                     if(jsonParser.getCurrentToken() != JsonToken2.VALUE_NULL) {
                         jsonParser.skipValue();
+                        summary.hasMessage = true;
                     }
                 }
                 else if("is_linked".equals(s)) {
-                    // The value is read but not stored
-                    jsonParser.getBooleanValue();
+                    // The value goes to the summary only, not to the returned ErrorPayload
+                    summary.isLinked = jsonParser.getBooleanValue();
                 }
                 else if(jsonParser instanceof LoggingJsonParser) {
                     ((LoggingJsonParser)jsonParser).reporter.report(s, "Placeholder");
